When the spinner works in "true" mode, picking an entry saves its id under flag_choosefromdb_id and its sub-name under flag_choosefromdb, but never its name under bookname. The other mode saves all three. As a result, bookname can still hold the name of a book chosen earlier from the other list, so anything that reads it shows a name that does not match the saved id. Every row that picks an entry should leave the same complete record in prefs: id, name and sub-name, whichever list it came from. The header comment should describe this too.

The listener has two modes, chosen by comparing activity.flag with "true". In the "true" mode the spinner position indexes selectInfo directly. The code sets activity.selectedPage from the entry's getID(), then writes two preferences: flag_choosefromdb_id gets the id and flag_choosefromdb gets getSubName(). In every other mode, row 0 only reads flag_choosefromdb_id back and uses it when it is non-zero. Any later row reads pageInfo at position - 1 and writes three preferences: bookname from getName(), the id and the sub-name.

The gap is bookname. It is written in the pageInfo path, and in the nested selectInfo path under position - 1, but not in the top-level "true" path, which is the one that actually runs for selectInfo. Nothing in that path clears the key either. Suppose the user once picked an entry from pageInfo and later, with flag set to "true", picks an entry from selectInfo. Then prefs hold the new id and sub-name but the old name. Whatever reads bookname probably uses it as the title for the chosen page source, so it would label the new id with the old book's name.

Take flag "true" and position 2 as an example. Today selectedPage becomes the id of selectInfo entry 2, and flag_choosefromdb_id and flag_choosefromdb take that entry's id and sub-name. bookname keeps whatever it held before. After the change the same three things happen, and bookname also becomes entry 2's getName(). The position still indexes selectInfo directly, with no offset, so the existing comment about that stays true.

For a second example, take flag set to anything else and position 3. Today that reads pageInfo entry 2 and sets selectedPage, bookname, the id and the sub-name, in that order. After the change it does exactly the same, in the same order. Only the way it is written changes.

The narrowest fix is to add a fourth putString2 call to the "true" branch. That would fix today's case, but the same four statements would still be spelled out three times with only the list and index changing. The next person to add a key would face the same trap again. I prefer to pull the shared work into one private method, rememberPage. It takes the id, the name and the sub-name. It sets selectedPage from the id and writes bookname, flag_choosefromdb_id and flag_choosefromdb, in the order the pageInfo branch uses now. Every branch that picks an entry then calls it. Missing one key in one branch becomes impossible, because no branch writes keys on its own any more.

The method takes an int id because getID() already goes to putInt2 and String.valueOf. It takes plain strings for the name and sub-name because getName() and getSubName() already go to putString2, so they are probably String. This also means the method never has to name the element type of either list. Each call site fetches the entry from its own list at its own index and passes the three values in. The method stays private to the listener, and the constructor and the final activity field do not change, so the ChoosePageActivity line that creates the listener and passes itself in works exactly as it does now.

Row 0 in the non-"true" mode stays as it is. It restores an id rather than picking an entry. It has no name or sub-name to save, and it must not overwrite bookname with anything. A saved id of 0 still leaves selectedPage alone, as its comment says. onNothingSelected also stays empty. Doing something there would be a different feature.

The nested check of "true" inside the else branch is still tested, and it cannot hold there, because the outer check of the same field already failed. I leave it where it is and route it through the same method, so it stays consistent if the structure ever changes. Removing it is not part of this task.

The key names and value types in prefs do not change. flag_choosefromdb_id is still an int, and bookname and flag_choosefromdb are still strings. Saved data from earlier runs therefore reads back the same. The only difference a caller sees is that bookname is now also written in the "true" mode. The header comment says the listener saves the id and sub-name; it must now say id, name and sub-name. The pageInfo comment singles that branch out for storing bookname, which is no longer special, so that sentence goes and the position example stays.

A test should select position 2 with flag "true" after bookname holds some other value, and check that bookname equals selectInfo entry 2's name. It should also check that flag_choosefromdb_id and flag_choosefromdb match entry 2. A second case should select position 3 with flag "false" and check that all three keys match pageInfo entry 2. That case guards the offset of one and the unchanged behaviour of that path. A third case should select position 0 in the non-"true" mode with a saved id and confirm that bookname is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Records the page source picked in the spinner into activity.selectedPage and saves its id and
- * sub-name in prefs. Which list it reads depends on activity.flag: "true" uses selectInfo, and
- * anything else uses pageInfo. In the non-"true" case, row 0 restores the id saved under
- * flag_choosefromdb_id, and later rows map to list index position - 1.
+ * Records the page source picked in the spinner into activity.selectedPage and saves its id,
+ * name (under bookname) and sub-name in prefs, whichever list the entry comes from. Which list
+ * it reads depends on activity.flag: "true" uses selectInfo, and anything else uses pageInfo.
+ * In the non-"true" case, row 0 restores the id saved under flag_choosefromdb_id, and later
+ * rows map to list index position - 1.
  */
 package com.cylelia.quyixian.activity;
 
@@ -24,17 +25,9 @@
 
 					// In this branch the spinner position is used as the list index directly, with
 					// no offset of one.
-					activity.selectedPage = String
-							.valueOf(activity.selectInfo.getInfo().get(position).getID());
-
-					activity.prefs
-							.putInt2("flag_choosefromdb_id",
-									activity.selectInfo.getInfo().get(position)
-											.getID());
-					activity.prefs
-							.putString2("flag_choosefromdb",
-									activity.selectInfo.getInfo().get(position)
-											.getSubName());
+					rememberPage(activity.selectInfo.getInfo().get(position).getID(),
+							activity.selectInfo.getInfo().get(position).getName(),
+							activity.selectInfo.getInfo().get(position).getSubName());
 				} else {
 
 					if (position == 0) {
@@ -53,43 +46,19 @@
 
 						if ("true".equals(activity.flag)) {
 
-							activity.selectedPage = String
-									.valueOf(activity.selectInfo.getInfo()
-											.get(position - 1).getID());
-
-							activity.prefs
-									.putString2("bookname",
-											activity.selectInfo.getInfo()
-													.get(position - 1)
-													.getName());
-
-							activity.prefs
-									.putInt2("flag_choosefromdb_id",
-											activity.selectInfo.getInfo()
-													.get(position - 1).getID());
-
-							activity.prefs.putString2("flag_choosefromdb",
+							rememberPage(activity.selectInfo.getInfo()
+									.get(position - 1).getID(),
+									activity.selectInfo.getInfo()
+											.get(position - 1).getName(),
 									activity.selectInfo.getInfo()
 											.get(position - 1).getSubName());
 						} else {
 
-							// Example: position 3 reads pageInfo entry 2. This branch also stores
-							// the entry's name under bookname.
-							activity.selectedPage = String
-									.valueOf(activity.pageInfo.getInfo()
-											.get(position - 1).getID());
-
-							activity.prefs
-									.putString2("bookname",
-											activity.pageInfo.getInfo()
-													.get(position - 1).getName());
-
-							activity.prefs
-									.putInt2("flag_choosefromdb_id",
-											activity.pageInfo.getInfo()
-													.get(position - 1).getID());
-
-							activity.prefs.putString2("flag_choosefromdb",
+							// Example: position 3 reads pageInfo entry 2.
+							rememberPage(activity.pageInfo.getInfo()
+									.get(position - 1).getID(),
+									activity.pageInfo.getInfo()
+											.get(position - 1).getName(),
 									activity.pageInfo.getInfo()
 											.get(position - 1).getSubName());
 
@@ -103,4 +72,16 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
+
+			// Keeps selectedPage and the saved id, name and sub-name in step, so every row that
+			// picks an entry leaves the same record in prefs whichever list it came from.
+			private void rememberPage(int pageId, String name, String subName) {
+				activity.selectedPage = String.valueOf(pageId);
+
+				activity.prefs.putString2("bookname", name);
+
+				activity.prefs.putInt2("flag_choosefromdb_id", pageId);
+
+				activity.prefs.putString2("flag_choosefromdb", subName);
+			}
 }
